When the recommended game list fails to load, the game picker shows its content with the done button disabled and offers no way to try again. Closing and reopening the picker in the same activity does not help either, because the failed response counts as already loaded and is shown again. After a failed load, a tap on the content area should load the list again, with the loading state shown meanwhile. Reopening the picker should also start a new load instead of repeating the old failure. A successfully loaded list should still be reused without a new request.

The picker gets its list from a view model that is scoped to the activity, so the last response outlives any single dialog. In `initData` the only question asked before fetching is whether `recommendGameListData` holds a value. The observer asks a different question: it treats a null response or any non-zero `iCode` as a failure. A response that exists but failed therefore falls between the two checks, because it is present enough to prevent a fetch and bad enough to disable the done button.

Take a cached response whose `iCode` is 5. Under the present lines `value == null` is false, so `getRecommendGameList()` is not called. The observer receives the cached response, hides `loadingLayout`, shows `contentLayout` and calls `updateDoneButton(enabled = false)`. The user can repeat this as often as they like within that activity. With the new lines the same value is recognised as unsuccessful, so a request goes out and the loading state stays until a new response arrives. A cached response with `iCode` 0 triggers no fetch either before or after.

The two places should share one definition of success, so I put the `iCode` test into a small private function and use it in both `initData` and the observer. It keeps the existing rule that null maps to -1 and so counts as a failure. The fetch also gets its own function, since reopening and tapping need the same steps: show the loading layout, hide the content, restart the animation and ask the view model for the list.

Fetching again on reopen is not enough by itself. `LiveData` hands its current value to a new observer, so the old failure would still arrive first and replace the loading state with the failed content while the request is running. I remember the response that was cached when the reload began and skip it in the observer. The comparison is by identity, because a second failure may carry equal fields and must still end the loading state. A null is never skipped: after a failure delivered as null, a second null is a real result and has to bring the content back.

For the retry inside the dialog I make `contentLayout` itself clickable. Turning the done button into a retry button would be more obvious, but its text would then be wrong without a new string, and its click handler already sends or saves a game and dismisses the dialog. The content area is clickable only after a failure, so a tap beside the games does nothing once a list has loaded. I set this flag on every response rather than only on failure, because a success can follow a failure without a tap in between.

A few situations need care. A tap hides the content immediately, so it cannot start several requests in a row. If `viewModel` is null, the reload function returns before it touches any view. If the view model never publishes anything for a failed request, the loading state would remain, but the present observer depends on a published value in the same way. I expect that it publishes null or an error response, and that should be checked in the view model.

The tap area also deserves a check on a device. An empty `gameListView` can consume touches that land on it, so the retry works only where `contentLayout` or a non-clickable child receives the tap. The dialog is opened both before and during a stream, always with just the mode flag, and `newInstance` needs no change for this.

A test should place a response with `iCode` 5 in the view model, open the dialog and expect one fetch with the loading layout still visible. Publishing a different response with `iCode` 5 should then show the content with the done button disabled, and a tap on the content should cause a second fetch. Publishing `iCode` 0 should leave `contentLayout` not clickable, and opening another dialog after that should cause no fetch at all.

@@ -60,6 +60,29 @@
      * not created through newInstance.
      */
     private var isLiving: Boolean = false
+    /**
+     * The response that was already cached when the latest load started. The observer skips it, so
+     * an old failure does not end the loading state of the new request.
+     */
+    private var staleResponse: RecommendGameListRsp? = null
+
+    /**
+     * A null response counts as a failure, as does any non-zero iCode.
+     */
+    private fun isSuccessful(rsp: RecommendGameListRsp?): Boolean = (rsp?.iCode ?: -1) == 0
+
+    /**
+     * Shows the loading state and requests the list. The observer switches back to the content
+     * when the new response arrives.
+     */
+    private fun reloadGameList() {
+        val model = viewModel ?: return
+        staleResponse = model.recommendGameListData.value
+        loadingLayout.visibility = View.VISIBLE
+        contentLayout.visibility = View.GONE
+        loadingView.playAnimation()
+        model.getRecommendGameList()
+    }
 
     /**
      * Looks the button up through the dialog's root view each time. The !! means it may only be
@@ -99,11 +122,11 @@
         // Gives the adapter the live flag as lockSelection; any effect on selection is handled
         // inside GameRecommendAdapter.
         adapter.lockSelection = isLiving
-        // Fetches only when the shared view model has no value yet, so a dialog reopened in the
-        // same activity reuses the cached list. The observer then fires straight away with that
-        // list.
-        if (viewModel?.recommendGameListData?.value == null) {
-            viewModel?.getRecommendGameList()
+        // Fetches unless the shared view model already holds a successful response, so a dialog
+        // reopened in the same activity reuses a loaded list but retries after a failure. With a
+        // loaded list the observer fires straight away.
+        if (!isSuccessful(viewModel?.recommendGameListData?.value)) {
+            reloadGameList()
         }
         val params: MutableMap<String, String> = HashMap()
         params["udbid"] = NLoginApi.getUserUdbId().toString()
@@ -118,13 +141,18 @@
         viewModel?.let {
             // Bound to this dialog's lifecycle, so updates stop once the dialog is dismissed.
             it.recommendGameListData.observe(this@LiveGameRecommendDialog) { pRsp ->
+                val rspRecommend: RecommendGameListRsp? = pRsp
+                // Compared by identity: a new failure with equal fields must still be handled.
+                if (rspRecommend != null && rspRecommend === staleResponse) {
+                    return@observe
+                }
                 loadingLayout.visibility = View.GONE
                 contentLayout.visibility = View.VISIBLE
-                val rspRecommend: RecommendGameListRsp? = pRsp
-                // A null response counts as a failure, as does any non-zero iCode. The content is
-                // shown with the done button disabled, and the grid keeps whatever it already
-                // held.
-                if ((rspRecommend?.iCode ?: -1) != 0) {
+                // After a failure the content is shown with the done button disabled, and the grid
+                // keeps whatever it already held. Only then does a tap on the content reload.
+                val successful = isSuccessful(rspRecommend)
+                contentLayout.isClickable = !successful
+                if (!successful) {
                     updateDoneButton(enabled = false)
                     return@observe
                 }
@@ -172,6 +200,9 @@
         // full height of 2000 px gives 1300, and subtracting 510 px leaves 790 px.
         gameListView.setMaxHeight((DisplayUtil.getFullHeight(App.get()) * 0.65).toInt() - ResourceUtils.getDimenInt(gameListView.context, ImNimoImplR.dimen.br_dp170))
         contentLayout = findViewById<View>(R.id.layout_content)
+        contentLayout.setOnClickListener { reloadGameList() }
+        // Setting a listener makes the view clickable. The observer turns this on after a failure.
+        contentLayout.isClickable = false
         loadingLayout = findViewById<View>(R.id.layout_loading)
         loadingView = findViewById<MyLottieAnimationView>(ImNimoImplR.id.dialog_loading_lottie_view)
         loadingView.setAnimation("br_data_loading.json")
